The logging helper writes every message as a single logcat entry. Logcat cuts an entry off at roughly 4 KB, so long texts lose their tail without any sign that it is missing. Examples are web bridge values, server responses passed in as text, and messages with a stack trace attached. Long messages should reach logcat complete, as several consecutive, clearly numbered entries that each keep the usual "[Class - line]" prefix so they can still be found and put back in order. Short messages must look exactly as they do today.

Every public method builds `getCaller() + msg` and hands it straight to one of the `Log.v`/`d`/`i`/`w`/`e` calls. Nothing looks at the length of that text. Logcat holds about 4 KB of encoded payload per entry and drops the rest, so the end of a long message vanishes, often the part that matters. The helper is meant to make messages easy to trace back to their source, so this is a gap in its own job, not a general concern.

The fix needs one place that sees the finished text and can split it. Putting the split into each of the thirteen public methods would copy the same loop thirteen times. So every public method will call one private `write(priority, tag, msg, thr)`. It builds the caller prefix, appends the stack trace when there is a throwable, and writes the result with `Log.println`, which takes the priority as an argument. The public methods pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. I write `Log.DEBUG` in full so it cannot be confused with the class's own `DEBUG` flag. The gating stays exactly as it is: `i(msg)` and `i(tag, msg)` still log without checking `DEBUG`, and all the others still sit inside `if (DEBUG)`.

That extra layer breaks `getCaller` as written. It takes `elements[4]` on the assumption that it is called directly from a public method, and its own comment says another layer would report the wrong frame. With `write` in between, frame 4 would be the public `YHLog` method itself, and every entry would read "[YHLog - n]". So `getCaller` has to find the caller rather than count to it. It will skip the frames before the first `YHLog` frame (the stack-walking machinery), then skip every consecutive `YHLog` frame, and take the next one. That works however many helper methods lie in between, and it no longer depends on how deep the VM's own frames are. If no frame follows the `YHLog` frames it still returns null, which concatenation prints as "null" as before, and I update its comment to say so. The class-name trimming and the "[clz - line] " format stay unchanged.

For throwables, `Log.x(tag, msg, thr)` writes the message, a newline and then the stack trace text. `write` builds the same text with `msg + "\n" + Log.getStackTraceString(thr)`, so the content of a short message with a trace matches today's. Putting the trace into the body means every overload goes through the same splitting rule, and a trace is line-shaped, which suits the split described below. When `thr` is null nothing is appended, and this is the case for all the overloads without a throwable.

Short messages must not change. If the body is null or no longer than the chunk limit, `write` emits `caller + body` as one entry, the same string today's code produces. Kotlin callers often pass `t?.message`, which may be null. Today that prints "[Clz - line] null", and under the new lines it still does, because the null body takes the single-entry branch and is concatenated the same way.

Choosing the limit needs care. Logcat counts bytes, but a Java string length counts chars. Many messages here are Chinese, and each of those chars takes three bytes in UTF-8, so 4000 chars of Chinese would still overflow an entry. I set `MAX_CHUNK_LENGTH` to 1000 chars. In the worst case that is about 3000 bytes, plus a short ASCII prefix, which stays under the limit. The cost is that an ASCII message between 1000 chars and the real byte limit, which fits in one entry today, will now come out in several parts. I accept that, because measuring encoded bytes on every log call would cost more than it gains.

Splitting works on char positions. Each piece runs up to `MAX_CHUNK_LENGTH` chars. If the text goes on past that, I look back for the last newline before the cut. If the newline lies at least half a chunk into the piece, the piece ends there and the newline itself is dropped, so stack traces and pretty-printed JSON break at line ends without producing tiny fragments. Otherwise the cut stays where it is, but it moves back one char if the last char is a high surrogate, so an emoji or other supplementary character is never split into two broken halves. Every step moves `start` forward by at least half a chunk or nearly a full one, so the loop always ends.

Each piece is written as `caller + "(" + (i + 1) + "/" + parts.size() + ") " + piece`. Because the pieces are collected in a list first, the total count is known before the first piece is written. Repeating the caller prefix on every piece means a filter on the class name catches all of them. The "(k/n)" marker shows whether a piece is missing and in which order they belong. All pieces go to the same tag at the same priority, one after another from one thread.

Take `e("value" + value)` from a web view class, logged at line 40, with a value of 5995 ASCII chars and no newlines. The body is 6000 chars. Today that is one entry, "[PrintWebView - 40] value…", whose tail past logcat's limit is lost. Under the new lines it becomes six entries, "[PrintWebView - 40] (1/6) " to "(6/6) ", each carrying 1000 chars of the body, with nothing lost. `i("---onStop-----MainActivity")` has a body far under 1000 chars, so it still produces the single entry "[BaseNoLayoutActivity - n] ---onStop-----MainActivity", char for char as today.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import them next to `android.util.Log`. The file header also gets a sentence saying that long text is written as several numbered entries, because that is now part of how the class behaves. No public signature changes, so every existing call compiles as before and receives the same result, which is nothing.

A test should pin down several cases. A message at exactly `MAX_CHUNK_LENGTH` chars produces one unnumbered entry, and one char more produces two numbered ones. A null message still yields "[Clz - line] null". A long body with newlines breaks at a newline when one lies in the second half of a piece. A high surrogate at a cut position is kept together with its low surrogate. The reported class and line are the real caller's for both a tagged and an untagged overload. A throwable's trace shows up after the message, split like any other text.

@@ -2,10 +2,14 @@
  * Wraps android.util.Log so that each message is prefixed with the simple class name and line
  * number of the code that logged it. Most methods log only while DEBUG is true, but i(msg) and
  * i(tag, msg) log without checking it. Methods without a tag argument use the fixed TAG.
+ * Text longer than one logcat entry safely holds is written as several numbered entries.
  */
 package cn.dalvotix.libbase.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志拓展类
@@ -17,91 +21,138 @@
      * This is a constant true, so every DEBUG-gated call currently logs.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Longest piece of message text, in chars, written as one logcat entry. Logcat cuts entries
+     * at roughly 4 KB of UTF-8 and one char can take three bytes, so this stays well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void v(String msg) {
         if (DEBUG) {
-            Log.v(TAG, getCaller() + msg);
+            write(Log.VERBOSE, TAG, msg, null);
         }
     }
 
     public static void v(String msg, Throwable thr) {
         if (DEBUG) {
-            Log.v(TAG, getCaller() + msg, thr);
+            write(Log.VERBOSE, TAG, msg, thr);
         }
     }
 
     public static void d(String msg) {
         if (DEBUG) {
-            Log.d(TAG, getCaller() + msg);
+            write(Log.DEBUG, TAG, msg, null);
         }
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(tag, getCaller() + msg);
+            write(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void d(String msg, Throwable thr) {
         if (DEBUG) {
-            Log.d(TAG, getCaller() + msg, thr);
+            write(Log.DEBUG, TAG, msg, thr);
         }
     }
 
     public static void i(String msg) {
-        Log.i(TAG, getCaller() + msg);
+        write(Log.INFO, TAG, msg, null);
     }
     public static void i(String tag, String msg) {
-        Log.i(tag, getCaller() + msg);
+        write(Log.INFO, tag, msg, null);
     }
 
     public static void i(String msg, Throwable thr) {
         if (DEBUG) {
-            Log.i(TAG, getCaller() + msg, thr);
+            write(Log.INFO, TAG, msg, thr);
         }
     }
 
     public static void w(String msg) {
         if (DEBUG) {
-            Log.w(TAG, getCaller() + msg);
+            write(Log.WARN, TAG, msg, null);
         }
     }
 
     public static void w(String msg, Throwable thr) {
         if (DEBUG) {
-            Log.w(TAG, getCaller() + msg, thr);
+            write(Log.WARN, TAG, msg, thr);
         }
     }
 
     public static void e(String msg) {
         if (DEBUG) {
-            Log.e(TAG, getCaller() + msg);
+            write(Log.ERROR, TAG, msg, null);
         }
     }
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e(tag, getCaller() + msg);
+            write(Log.ERROR, tag, msg, null);
         }
     }
 
     public static void e(String msg, Throwable thr) {
         if (DEBUG) {
-            Log.e(TAG, getCaller() + msg, thr);
+            write(Log.ERROR, TAG, msg, thr);
         }
     }
 
     /**
-     * Walks the current thread's stack and takes frame 4 as the caller. This assumes getCaller is
-     * called directly from one public YHLog method; any extra call layer in between would report
-     * the wrong frame.
+     * Writes the caller prefix and msg, followed by the stack trace of thr if there is one, to
+     * logcat. Text longer than MAX_CHUNK_LENGTH is written as several entries, each carrying the
+     * caller prefix and a "(part/count) " marker, because logcat cuts longer entries short.
+     */
+    private static void write(int priority, String tag, String msg, Throwable thr) {
+        String caller = getCaller();
+        String body = thr == null ? msg : msg + "\n" + Log.getStackTraceString(thr);
+        if (body == null || body.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, caller + body);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, body.length());
+            int next = end;
+            if (end < body.length()) {
+                int newline = body.lastIndexOf('\n', end - 1);
+                if (newline - start >= MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(body.substring(start, end));
+            start = next;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, caller + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Walks the current thread's stack past the YHLog frames and takes the first frame after them
+     * as the caller, so it does not matter how many YHLog methods lie in between. If no such frame
+     * is found it returns null, which string concatenation then prints as "null".
      */
     private static String getCaller() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // Too short a stack yields null, which string concatenation then prints as "null".
-        if (elements.length < 5) {
+        String self = YHLog.class.getName();
+        int index = 0;
+        while (index < elements.length && !self.equals(elements[index].getClassName())) {
+            index++;
+        }
+        while (index < elements.length && self.equals(elements[index].getClassName())) {
+            index++;
+        }
+        if (index >= elements.length) {
             return null;
         }
-        StackTraceElement ste = elements[4];
+        StackTraceElement ste = elements[index];
         String clz = ste.getClassName();
         StringBuilder caller = new StringBuilder();
         int pos = clz.lastIndexOf(".");
